Videos in the photo viewer ignore which page is in front. A video that is playing carries on, sound included, after the user swipes to the next photo, and nothing stops it when the viewer goes into the background. A video on a neighbouring page that the pager has already prepared can also start before the user reaches it.

Only the video on the page in front should be able to play. It should pause when the user swipes away or leaves the screen, and be allowed to continue on return. Photo pages should behave as they do now.

For a video page, instantiateItem enables JavaScript on the page's WebView, makes its background transparent and calls loadUrl. After that, the fragment never speaks to the WebView again. The adapter tells the pager how to build, count and remove pages, but it has no notion of which page is in front. A WebView that has been swiped off screen is still attached and live, so whatever its page is playing can go on playing.

There are two sides to this. ViewPager keeps the neighbours of the current page instantiated, so a page left by one swipe is normally not removed, and removeView would not be a reliable point to stop it anyway. The same preloading means that a video page is built while the user is still looking at the page before it. If its URL points to a player that starts by itself, the sound begins one page early.

PagerAdapter already has the right hook for this. ViewPager calls setPrimaryItem with the page object it treats as current, and here that object is the page's own view, so the WebView can be looked up directly. A page change listener would be the other candidate, but it reports only a position, so I would need a separate map from positions to views. It also does not report the initial page when that is page 0. The hook can be called many times for the same page, so I compare the WebView with the remembered currentVideoView and return early if they are the same.

To stop playback I use the WebView's own onPause and onResume. Loading a blank page would silence the video too, but it would throw away the loaded player and the user's position in it. pauseTimers is no better, because it affects every WebView in the process rather than one page. The platform describes onPause as a best-effort pause and says that it does not stop JavaScript, so the real player pages need a check on a device. That check should also cover how a paused page draws while it is being dragged into view.

Every page layout has a web_view, including photo pages, where it is only set gone. setPrimaryItem therefore consults isVideo and uses null for a photo. Arriving at a photo then pauses the previous video and resumes nothing. New video pages are paused right after loadUrl, and they are resumed only when they become the primary page.

Take three pages, video, video and photo, with the user on page 0. Today the WebViews of pages 0 and 1 are both live, and swiping to page 1 leaves page 0 running. With the change, page 1 is built paused. When it becomes primary, page 0 gets onPause, currentVideoView moves to page 1, and page 1 gets onResume. Moving on to page 2 gives a null videoView, so page 1 is paused and currentVideoView becomes null.

The fragment's own lifecycle needs the same treatment, so its onPause pauses currentVideoView and its onResume resumes it. The pager may lay itself out while the fragment is not resumed, and setPrimaryItem must not start a video then. For that reason it checks isResumed and otherwise only records the WebView, which the fragment's onResume picks up later. With a photo in front, both lifecycle methods do nothing, since currentVideoView is null. I also clear the field in onDestroyView so that the fragment does not hold on to a WebView from a view hierarchy that is gone. Whether a player continues by itself after onResume or waits for a tap depends on the page it shows.

A test should pin down that a preloaded video page is paused, that becoming primary resumes it, and that moving to a photo pauses it again. It should also call setPrimaryItem twice for the same page and expect only one onResume on the WebView. A last case should make a video page primary while the fragment is paused and expect it to stay paused until the fragment resumes.

@@ -3,7 +3,8 @@
  * index. onAttach checks that the host implements PhotoViewerActivityCallbacks so the casts in
  * onViewCreated hold. Each page is inflated on demand: videos load in a WebView with JavaScript
  * on, while images load into a zoomable PhotoView with an optional attribution line. Tapping an
- * image closes the activity.
+ * image closes the activity. Only the video on the page in front may play: it is paused when the
+ * user swipes away from it and while the fragment itself is paused.
  */
 package com.renbevia.renbevia.trip.itinerary.idea
 
@@ -35,6 +36,9 @@
     override val presenter = EmptyPresenter()
     private val viewPager: ViewPager by bindView(R.id.view_pager)
 
+    // The WebView of the page in front, or null while that page shows an image.
+    private var currentVideoView: WebView? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context !is PhotoViewerActivityCallbacks) {
@@ -57,6 +61,24 @@
 
             override fun getCount() = photoViewerListDisplay.photos.size
 
+            // ViewPager may repeat this call for the page that is already in front, so playback is
+            // only touched when the page changes.
+            override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+                val videoView = if (photoViewerListDisplay.photos[position].isVideo) {
+                    (`object` as View).findViewById<WebView>(R.id.web_view)
+                } else {
+                    null
+                }
+                if (videoView === currentVideoView) return
+
+                currentVideoView?.onPause()
+                currentVideoView = videoView
+                // If the fragment is not resumed yet, its onResume resumes the video instead.
+                if (isResumed) {
+                    videoView?.onResume()
+                }
+            }
+
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val view = container.inflate(R.layout.view_photo_viewer_item, false)
                 val photo = photoViewerListDisplay.photos[position]
@@ -73,6 +95,9 @@
                     webView.settings.javaScriptEnabled = true
                     webView.setBackgroundColor(Color.TRANSPARENT)
                     webView.loadUrl(photoViewerListDisplay.photos[position].imageUrl)
+                    // Neighbouring pages are built ahead of time, so a video stays paused until
+                    // setPrimaryItem brings its page to the front.
+                    webView.onPause()
                 } else {
                     photoView.toVisible()
                     webView.toGone()
@@ -110,4 +135,19 @@
         // 2, for example, opens on the third photo.
         viewPager.currentItem = (activity as PhotoViewerActivityCallbacks).startIndex
     }
+
+    override fun onResume() {
+        super.onResume()
+        currentVideoView?.onResume()
+    }
+
+    override fun onPause() {
+        currentVideoView?.onPause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        currentVideoView = null
+        super.onDestroyView()
+    }
 }
